The decision table check always reports uncovered value ranges next to overlapping ones. Many tables leave some values uncovered on purpose, for example when the rule's default action handles values that match no row. For those tables every such gap produces a warning that the author can neither fix nor silence. Callers need a way to turn the uncovered-range warnings off for a checker while keeping the overlap warnings. This must apply to both vertical and horizontal conditions. Reporting must stay on unless a caller switches it off, so existing callers get exactly the messages they get today.

Today the checker runs two passes for every numeric column group. Both passes run in processStubCells for the vertical columns and in processHStubCells for the horizontal condition. checkOverlapRanges compares the sorted ranges pairwise, and while doing so getOverlapRange collects candidate gaps into allPossibleMissingRanges. checkMissingRanges then prunes those candidates against the real ranges. Whatever survives becomes a warning from createAndAddMessagesWithMissingRanges. Nothing guards that second step. Whenever a numeric column has no complex expression, the missing-range messages are produced unconditionally.

That is the gap. An overlap is nearly always a modelling error, because two rows claim the same value. An uncovered range is often deliberate. A caller that wants only the overlap warnings has to filter the returned Message list by text, and that is fragile because both kinds are plain WARNING messages built from localized strings.

I want a per-checker switch that defaults to reporting gaps. I'll add a boolean field reportMissingRanges, initialised to true, with a public setter and getter. The setter sits next to initialize, because both are things a caller does to a checker instance before calling performConsistencyChecks. Callers already construct the checker, call initialize, then call performConsistencyChecks, and none of them touch the new setter. Because the field starts true, they take exactly the same path as now.

I considered a parameter on performConsistencyChecks instead. That method implements the IRulesConsistencyChecker contract, and the other checkers would probably have to follow, so a field on this class is the smaller and compatible choice. Another option is to skip gap collection inside getOverlapRange by passing false for addMissingRanges. That would mix the switch into the overlap logic. checkOverlapRanges always passes true, and the collected candidates are harmless if they are never pruned. The list is reset per column group anyway, so leaving the overlap pass untouched keeps the ordering invariant intact: the overlap check still runs before the missing check whenever the missing check runs at all.

In processHStubCells the change wraps the checkMissingRanges call and the message creation in a test of the flag. In processStubCells the wrapped block is larger. Besides the call, it includes the getCondEntryTypeAtIndex lookup, the filterForNumericValues step for non-floating types and the message creation. The type lookup and the filter only exist to shape the missing ranges, so they belong inside the guard. The existing comment about dropping one-wide exclusive gaps moves with them and stays true. The recursion loop below is outside the guarded block, so spanning cells still lead into the next column, and overlaps are still checked there.

Take an integer column with two cells, "< 5" and "> 10". The ranges are (-inf,5) and (10,+inf). When the overlap pass compares them, 10 is greater than 5, so no overlap is reported. The gap from 5 to 10 is recorded as a candidate, probably as [5,10], assuming NumericRange's default inclusivity is exclusive. In checkMissingRanges neither real range touches that candidate beyond a shared bound, so it survives. It is also not one wide, so filterForNumericValues keeps it. Today that yields one missing-range warning and no overlap warning. With reporting switched off the same table yields no messages at all. With the default on, it still yields the one warning.

Now take "<= 5" and ">= 3" on the same column. The overlap pass finds [3,5] and reports it whatever the switch says. When reporting is off, the candidate list still receives no entry from this pair, and nothing reads the list.

A test should pin down three things. First, a default checker produces the same overlap and missing-range messages as before for a table with both kinds of problem, for both a vertical column and a horizontal condition. Second, after setReportMissingRanges(false), only the overlap messages remain for that table, in the same order. Third, the setting persists across initialize, so a reused checker keeps the caller's choice when it is pointed at another table.

@@ -67,6 +67,13 @@
 	 * it and returns this same list.
 	 */
 	private List<NumericRange> allPossibleMissingRanges;
+
+	/**
+	 * Whether uncovered value ranges are reported. It is true by default. When false, only
+	 * overlaps are reported; the overlap pass still collects candidate gaps, but they are neither
+	 * pruned nor turned into messages.
+	 */
+	private boolean reportMissingRanges = true;
 	
 	private Map<String, Class<?>> numericTypes = new HashMap<String, Class<?>>();
 	/**
@@ -84,6 +91,19 @@
 	 */
 	protected void initialize(DecisionTableEntry dtEntry) {
 		this.dtEntry= dtEntry;
+	}
+
+	/**
+	 * Turns the warnings for uncovered value ranges on or off for the following
+	 * performConsistencyChecks calls. Overlap warnings are always produced. The setting is kept
+	 * when initialize swaps in another table.
+	 */
+	public void setReportMissingRanges(boolean reportMissingRanges) {
+		this.reportMissingRanges = reportMissingRanges;
+	}
+
+	public boolean isReportMissingRanges() {
+		return reportMissingRanges;
 	}
 
 	/**
@@ -620,8 +640,10 @@
 		List<NumericRange> overLappedRanges = checkOverlapRanges(allRanges, messageList);
 		createAndAddMessagesWithOverLapsRanges(messageList, overLappedRanges, -1);			
 		
-		List<NumericRange> missingRanges = checkMissingRanges(allRanges, messageList);
-		createAndAddMessagesWithMissingRanges(messageList, missingRanges, -1);
+		if (reportMissingRanges) {
+			List<NumericRange> missingRanges = checkMissingRanges(allRanges, messageList);
+			createAndAddMessagesWithMissingRanges(messageList, missingRanges, -1);
+		}
 		}
 	}
 	
@@ -663,14 +685,16 @@
 				List<NumericRange> overLappedRanges = checkOverlapRanges(allRanges, messageList);
 				createAndAddMessagesWithOverLapsRanges(messageList, overLappedRanges, colIndex);
 
-				List<NumericRange> missingRanges = checkMissingRanges(allRanges, messageList);
-				String type = getCondEntryTypeAtIndex(dtEntry, colIndex);
+				if (reportMissingRanges) {
+					List<NumericRange> missingRanges = checkMissingRanges(allRanges, messageList);
+					String type = getCondEntryTypeAtIndex(dtEntry, colIndex);
 					// For types other than double, float, Double and Float (a null type included),
 					// gaps that are exclusive on both ends and exactly one wide are dropped.
 					if(!("double".equals(type) || "float".equals(type) || "java.lang.Double".equals(type) || "java.lang.Float".equals(type))) {
 						filterForNumericValues(missingRanges);
-					}				
-				createAndAddMessagesWithMissingRanges(messageList, missingRanges, colIndex);
+					}
+					createAndAddMessagesWithMissingRanges(messageList, missingRanges, colIndex);
+				}
 			}		
 		}
 
